The ad debug page tests leave shared state behind them. The debug-build params, once set, stay in force for every later test, including tests that never asked for a debug build. A failing assertion in the intercept test leaves the "kuaishou" source switched off for whatever runs next. Both loads in that test also report into one shared result list, so a late or repeated result from the first load can be read as the second load's outcome. Each test, and each load within it, should see only its own state.

Today `debugBuild` copies `AdSdkHelper.sceneParams` through its builder, sets `isDebug` and writes the copy back into the static. Its own comment says the flag then holds for all later readers of `AdSdkHelper.sceneParams`. The `@Before` method resets only `DebugModelManager.instance` before calling `SdkStart.start()`. Nothing puts the original params back. Going by that comment, `SdkStart.start()` probably does not rebuild them either. So once one test has called `debugBuild`, every later test in the same run sees `isDebug` true.

That matters because `aLogSwitchShowsWhetherItsCategoryIsOn` never calls `debugBuild`. It gets a release build or a debug build depending only on which tests ran before it. The same helper is used by `FeedTestDialogActivityTest`, so the leak also crosses into that class. A test should not pass or fail because of the order it runs in.

I will keep the replaced params in a private static, but only the first time `debugBuild` runs. A second call in the same test, or a test calling it twice, must not record the already-debug params as the "before" state. A public static `undoDebugBuild` writes the saved params back and clears the slot. When nothing was replaced it does nothing, so it is safe to call unconditionally. An `@After` method in this class calls it, which needs the `org.junit.After` import.

`debugBuild` keeps its name, signature and effect. `FeedTestDialogActivityTest` calls it exactly as before and still gets a debug build. That class should probably call `undoDebugBuild` in its own teardown too, but that is separate work. The comment on `debugBuild` now has to say the replacement lasts until `undoDebugBuild`, not "for all later readers".

Restoring from a saved reference is simpler than building a second copy with `isDebug` set back to false. The original object may differ from a rebuilt one in other fields, and the params are described as immutable. Putting back the very instance that was there before is exact.

For example, suppose the original params have `isDebug` false. Today, after `anInterceptedSourceIsLeftOutOfTheLoads` runs, `aLogSwitchShowsWhetherItsCategoryIsOn` runs with `isDebug` true. With the change, the `@After` of the intercept test restores the original instance, and the log test sees `isDebug` false.

The intercept test has a second leak. `kuaishou.onChangeValue(null, false)` switches the source off. The test relies on a fresh `AdWorker` seeing that, so the switch probably lives outside any worker, most likely in a shared store. If `assertFalse(kuaishou.defaultValue())` or the "failed" assertion throws, the line that switches it back on is never reached. Every later load of that source then fails for reasons unrelated to the test that is failing.

I will wrap the body in try/finally and switch the source back on in the finally block. Switching on twice on the success path is harmless, since it only sets the same value again. I will not save and restore the switch's prior value, because the test already treats on as the normal state.

The third problem is the shared `heard` list. The comment admits the test counts on the first result landing at index 0 and the second at index 1. Nothing enforces that. The first worker could report more than once, for instance once per source it tries. It could also report after the second worker has started.

Say the first worker reports "failed" twice. Then `heard` holds ["failed", "failed"] before the second worker is built. `heard.size() > 1` is already true, the await returns at once, and `heard.get(1)` is "failed". The test fails even though the second load may well succeed. In the other order, a stray "loaded" from somewhere could satisfy the check without the second worker having loaded anything.

So each load gets its own list, `heardWhileOff` and `heardWhileOn`. A small private factory, `recordingInto`, builds a listener that appends "loaded" or "failed" to the list it is given. It keeps the anonymous `AdListener` with the same two overrides the test already uses. Each await then waits for its own list to be non-empty, and each assertion reads index 0 of its own list. The old comment about indexes 0 and 1 is replaced by one explaining why the lists are separate.

While touching that section I also sharpen the on-path. The test already asserts `defaultValue()` is false after switching off. It should equally assert it is true after switching back on, so a switch that fails to re-enable is caught there rather than only through the load result.

All existing checks stay: "failed" for the intercepted load, "loaded" for the fresh one, and the false reading. The other two tests are unchanged apart from now running with the params the run started with.

@@ -26,6 +26,7 @@
 import com.xm.ark.debugtools.view.CopyItemView;
 import com.xm.ark.debugtools.view.EditItemView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +60,42 @@
     }
 
     /**
+     * The params as they stood before the first debugBuild, or null while no debug build is in
+     * effect.
+     */
+    private static SceneAdParams paramsBeforeDebug;
+
+    @After
+    public void sdkParamsRestored() {
+        // A debug build must not outlive the test that asked for it.
+        undoDebugBuild();
+    }
+
+    /**
      * The app's SDK params as a debug build of the app gives them.
      */
     public static void debugBuild() {
         // The params are immutable: they are copied through a builder with isDebug set and the
-        // static is replaced, so the flag holds for all later readers of AdSdkHelper.sceneParams.
+        // static is replaced, so the flag holds for all readers of AdSdkHelper.sceneParams until
+        // undoDebugBuild. Only the first call records the params it replaces, so a repeated call
+        // does not take the debug params for the original ones.
+        if (paramsBeforeDebug == null) {
+            paramsBeforeDebug = AdSdkHelper.sceneParams;
+        }
         SceneAdParams.SceneAdParamsBuilder builder = AdSdkHelper.sceneParams.toBuilder();
         builder.isDebug = true;
         AdSdkHelper.sceneParams = builder.build();
+    }
+
+    /**
+     * Puts back the params that debugBuild replaced; does nothing while no debug build is in
+     * effect.
+     */
+    public static void undoDebugBuild() {
+        if (paramsBeforeDebug != null) {
+            AdSdkHelper.sceneParams = paramsBeforeDebug;
+            paramsBeforeDebug = null;
+        }
     }
 
     @Test
@@ -107,10 +136,38 @@
         // Switch setting bound to the source type of the "kuaishou" module.
         ADSourceInterceptDebug$1 kuaishou = new ADSourceInterceptDebug$1(new ADSourceInterceptDebug(),
                 SdkModules.MODULES.get("kuaishou").source.getSourceType());
-        // One list for both loads: the first result lands at index 0 and the second at index 1,
-        // which is what each await counts on.
-        List<String> heard = new ArrayList<>();
-        AdListener listener = new AdListener() {
+        // Each load reports into its own list, so a late or repeated result of the first worker
+        // cannot be taken for the second worker's result.
+        List<String> heardWhileOff = new ArrayList<>();
+        List<String> heardWhileOn = new ArrayList<>();
+
+        try {
+            // Switching off intercepts the source: its setting then reads false, and a load of
+            // position 200001 fails.
+            kuaishou.onChangeValue(null, false);
+            assertFalse(kuaishou.defaultValue());
+            new AdWorker(host(), new SceneAdRequest("200001"), null, recordingInto(heardWhileOff)).reloadAd();
+            SdkStart.await(() -> !heardWhileOff.isEmpty());
+            assertEquals("failed", heardWhileOff.get(0));
+
+            // Switching on again makes the setting read true and lets a fresh worker for the same
+            // position load.
+            kuaishou.onChangeValue(null, true);
+            assertTrue(kuaishou.defaultValue());
+            new AdWorker(host(), new SceneAdRequest("200001"), null, recordingInto(heardWhileOn)).reloadAd();
+            SdkStart.await(() -> !heardWhileOn.isEmpty());
+            assertEquals("loaded", heardWhileOn.get(0));
+        } finally {
+            // The intercept outlives the test, so it is lifted even when an assertion above fails.
+            kuaishou.onChangeValue(null, true);
+        }
+    }
+
+    /**
+     * A listener that adds "loaded" or "failed" to heard for each result it is told of.
+     */
+    private static AdListener recordingInto(List<String> heard) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 heard.add("loaded");
@@ -121,20 +178,6 @@
                 heard.add("failed");
             }
         };
-
-        // Switching off intercepts the source: its setting then reads false, and a load of
-        // position 200001 fails.
-        kuaishou.onChangeValue(null, false);
-        assertFalse(kuaishou.defaultValue());
-        new AdWorker(host(), new SceneAdRequest("200001"), null, listener).reloadAd();
-        SdkStart.await(() -> !heard.isEmpty());
-        assertEquals("failed", heard.get(0));
-
-        // Switching on again lets a fresh worker for the same position load.
-        kuaishou.onChangeValue(null, true);
-        new AdWorker(host(), new SceneAdRequest("200001"), null, listener).reloadAd();
-        SdkStart.await(() -> heard.size() > 1);
-        assertEquals("loaded", heard.get(1));
     }
 
     private static Activity host() {
